When the tag dialog is opened again, a tag picked during an earlier showing is still selected, even for a different thread, and the confirm button may not match it. Every opening should start with no tag selected and a normal confirm button, so nobody submits a leftover choice.

The selection lives in the isSelect flag of the StarTagsModel objects, not in the dialog. When the dialog opens, the private show(int, String) passes mStarTagsModels to the adapter and calls show(), leaving both those flags and tvConfirm as they were. The existing comment even says earlier flags are still set. After a successful update, the observer puts the normal drawable on tvConfirm and dismisses, but does not clear the flag. ShareWindow holds the dialog in a field and gives it a tag list and then a thread model, so the same objects can probably serve several threads.

Take tags A and B, with B confirmed for thread 10. Today B keeps isSelect true while the button goes back to normal. Opening for thread 11 with the same list hands over B still selected beneath a button that looks idle, and confirming would probably send B. With the new behaviour, B is false before the dialog appears. In the second case, B is tapped and the dialog is closed without confirming, then a fresh list arrives with nothing selected. Today nothing in the opening path touches the button, so it probably keeps its selected look; now it opens with ic_star_dialog_confirm_normal.

I want the flags and the drawable reset together, so one private helper does both, and the success observer uses it too. Clearing only on dismissal is tempting, but it would miss tag objects already marked through another dialog instance sharing the list. Doing it on opening covers every way the previous showing ended. The helper runs right after setNewData, which already refreshes the adapter, and the rows should be bound only in the later layout pass, so no extra notification is needed.

One visible consequence is that a list arriving with a tag already marked also opens unselected. I doubt anyone relies on that, since the opening path never matched the button to such a mark, but it is worth checking. A missing list should be harmless, because the helper walks the adapter's data, which the library keeps as an empty list. A test should pin down reopening after a confirm, reopening after a plain close, and the current tag name still showing.

@@ -120,8 +120,7 @@
                     .getString(R.string.confirm_success));
             EventBus.getDefault()
                     .post(new UpdateStarThreadTagEvent(tagModel.channelId, tagModel.channel, mThreadId));
-            tvConfirm.setBackground(getContext().getResources()
-                    .getDrawable(R.drawable.ic_star_dialog_confirm_normal));
+            clearSelection();
             dismiss();
         });
     }
@@ -198,10 +197,22 @@
             tvCurrentTagName.setVisibility(View.VISIBLE);
             tvCurrentTagName.setText(channel);
         }
-        // The adapter receives the list last passed to bindData(List). isSelect flags set by
-        // earlier taps on those same objects are still set when the dialog shows again.
+        // The adapter receives the list last passed to bindData(List). isSelect flags left on
+        // those same objects by an earlier showing are cleared, so every opening starts unselected.
         mAdapter.setNewData(mStarTagsModels);
+        clearSelection();
         show();
     }
 
+    /**
+     * Unselects every tag in the adapter and puts the confirm button back to its normal drawable.
+     */
+    private void clearSelection() {
+        for (StarTagsModel model : mAdapter.getData()) {
+            model.isSelect = false;
+        }
+        tvConfirm.setBackground(getContext().getResources()
+                .getDrawable(R.drawable.ic_star_dialog_confirm_normal));
+    }
+
 }
